The consultation records screen accepts the record list from MyData.getProblem as it comes. If that list holds null entries, they go straight into the grid adapter. That can break binding for that cell, and tapping it sends an empty "data" extra to the detail screen. A list made only of nulls counts as "has records", so the user sees a broken grid instead of the empty-state text. Unusable entries should be skipped. Only real records should appear, and the empty state should show whenever no real record remains. Taps on missing records should do nothing.

Today `initView` reads `MyData.getProblem()` once. It decides between the grid and the empty text with `problem != null && problem.size() != 0`. That check only looks at the list itself, never at what it contains. Any list with at least one slot, even if that slot is null, takes the grid branch. The list is handed unchanged to `new JoinInRecyclerAdapter(this, R.layout.item_join_in, problem)`.

Two problems follow from that. First, the adapter is asked to bind a null `JoinIn` into `item_join_in`. The adapter probably reads fields from the record to fill the cell, so that likely fails when the cell is bound. Second, the click listener puts whatever `joinIn` it receives into the bundle with `bundle.putParcelable("data", joinIn)` and routes to "/join/in". A null record therefore opens a detail screen that finds nothing under "data". That screen probably expects a record there.

Take the input `[a, null, b]`. Today its size is 3, so the grid branch runs with three cells, one of them broken. After the fix it becomes `[a, b]`: two cells, both real. Now take `[null]`. Today its size is 1, so the grid shows a single unusable cell and `tvEmpty` stays hidden. After the fix it becomes an empty list, so the else branch hides `rv` and shows `tvEmpty`, which is what the user should see.

The fix is to clean the data before the branch decision. I add a small private helper that takes the raw list and returns a new `ArrayList` holding only the non-null entries. For a null source it returns an empty list. With that, the condition becomes a simple `!problem.isEmpty()`, and the null check folds into the helper.

I prefer this over checking inside the adapter. The adapter lives elsewhere and is shared, and hiding cells there would still count nulls toward the branch decision here. I also prefer it over only guarding the click: that would leave the broken cell and the wrong empty-state decision in place. Filtering at the source fixes the display, the empty-state choice and the click in one step.

I still put a null guard at the top of `onItemClick`. After filtering, the adapter should never hand back a null record, so this is a cheap second line of defence. If it ever fires, the tap is simply ignored rather than opening the detail screen with no "data". The route path, the "data" key and the Parcelable type stay exactly as they are, so the receiving screen needs no change. Both the helper and the guard serve the same goal: a missing record must never reach the grid or the detail screen.

The adapter now receives a copy rather than the list object `MyData.getProblem()` returned. The existing comment already says records are read once and later additions only appear when the screen is created again, so that behaviour does not change. I rewrite the comment above the condition, because "a null list and an empty list both take the else branch" is no longer the whole story. A list of only nulls takes it too. The new import for `java.util.ArrayList` is the only other change the file needs.

The existing test starts `ConsultationListActivity` on what is probably the empty path. That still works: a null or empty result from `MyData.getProblem()` becomes an empty list and reaches the same else branch. A test should cover three cases. A list of only nulls must show `tv_empty` and hide `rv`. A mixed list must give an adapter item count equal to the number of non-null records. Tapping each visible cell must start the "/join/in" route with a non-null "data" extra.

@@ -22,6 +22,7 @@
 import com.soldador.zhongxin.business.model.JoinIn;
 import com.soldador.zhongxin.business.model.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationListActivity extends BaseActivity {
@@ -47,16 +48,21 @@
 
     private void initView() {
         getTitleView().setText("咨询记录");
-        List<JoinIn> problem = MyData.getProblem();
-        // A null list and an empty list both take the else branch. The records are read once here,
-        // so later additions appear only when the screen is created again.
-        if (problem != null && problem.size() != 0) {
+        List<JoinIn> problem = collectValidRecords(MyData.getProblem());
+        // Null entries are dropped first, so a null list, an empty list and a list holding only
+        // null entries all take the else branch. The records are read once here, so later
+        // additions appear only when the screen is created again.
+        if (!problem.isEmpty()) {
             rv.setLayoutManager(new GridLayoutManager(this, 2));
             mAdapter = new JoinInRecyclerAdapter(this, R.layout.item_join_in, problem);
             rv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnRcvItemClickListener<JoinIn>() {
                 @Override
                 public void onItemClick(View v, JoinIn joinIn, int position) {
+                    // A missing record would open the detail screen without "data"; ignore the tap.
+                    if (joinIn == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", joinIn);
                     // The record is passed as a Parcelable under the "data" key, which the screen
@@ -70,4 +76,22 @@
         }
 
     }
+
+    /**
+     * Copies the usable records out of the source list, skipping null entries so that they can
+     * neither break a grid cell nor be sent to the detail screen. A null source gives an empty
+     * list, which makes the caller show the empty-state text.
+     */
+    private List<JoinIn> collectValidRecords(List<JoinIn> source) {
+        List<JoinIn> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (JoinIn joinIn : source) {
+            if (joinIn != null) {
+                records.add(joinIn);
+            }
+        }
+        return records;
+    }
 }
